While a new search runs, or after it fails, the search screen state keeps the items of the previous search next to the new query text. Nothing in the state says that those items answer an older query, so a screen can show them as if they matched what the user just typed. The state should be able to tell callers whether its items belong to a different query than the current one. An empty list never counts as outdated. Two states that differ only in which query their items came from should no longer be equal. Existing callers should keep working unchanged.

The state holds one query and one list, and the public constructor stores them side by side without any claim about how they relate. The gap opens in copy$default: when bit 4 is set, the list comes from the old state while query always comes from the argument. The reducer does this twice, with mask 12 when a search starts and with mask 4 when it fails. In both cases the result pairs a fresh query with an older list, and the link between that list and the query it answered is lost at that moment.

Take a state with query "be" and one item loaded for it. A search for "ber" starts, so copy$default gets true, "ber", a null list, a null error and mask 12. Today the result has isLoading true, query "ber" and the item found for "be", and no reader can tell that the item is old. With the new lines the result also carries itemsQuery "be", so hasOutdatedItems returns true. When results for "ber" arrive with mask 8, bit 4 is clear, itemsQuery becomes "ber" and the method returns false.

The loading flag looks like a cheaper signal, but it answers another question. Reloading "be" while "be" is already shown is loading with items that are still right. A failed search for "ber" is the reverse: isLoading is false, yet the list still belongs to "be". A plain boolean set when items are kept does not do either. If the user types "ber" and then goes back to "be" before anything arrives, the kept items are correct again, and only the remembered query can show that. So I store the query itself and derive the answer by comparison.

I would rather not drop the old items when a search starts. Keeping them is a deliberate choice of the caller's mask, and clearing them would probably make the list flicker on each keystroke. Knowing that they are outdated lets a screen dim or label them without changing what it receives today.

The new value must not become a burden for callers. The public constructor keeps its four arguments and their order, and passes query as the origin of the items, which is the natural reading when someone supplies both together. A private constructor takes the extra argument, and only copy$default needs to give it something different. The field is private as well, since callers only need the yes or no answer from hasOutdatedItems.

Empty lists need a decision. If a state with no items moves to a search for "be" with mask 12, remembering the earlier origin would make an empty list look outdated. It would also make that state unequal to one built directly with the same four values, although nothing on screen differs. The private constructor therefore uses the current query as the origin whenever items is empty. The null check on items still runs first, so a null list fails as it does now.

Equality has to include the origin. Suppose a failed search for "ber" leaves the item from "be" with an error, and a retry loads the very same item. Mask 8 keeps the error, so all four existing values match the failed state, and an observer that skips equal values could miss that the item is now current. Comparing itemsQuery in equals closes that, and hashCode folds it in right after query through the same HashUtil.mixString call, so the two stay in step. I leave the toString text alone, and the class comment says so.

A test should pin down the sequence from "be" to a running "ber" search, then once to success and once to failure, checking the method after each step. It should also cover going back to "be" while items are kept, an empty list under mask 12, and two states equal in everything but the origin of their items. A last case should confirm that two states built through the public constructor with equal arguments remain equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable search screen state made of a loading flag, query text, result items and an optional
- * error, with value-based equals, hashCode and toString. The no-argument constructor starts with
- * loading off, no items and no error. copy$default derives a changed copy.
+ * Immutable search screen state made of a loading flag, query text, result items, the query those
+ * items were loaded for and an optional error, with value-based equals and hashCode. toString
+ * leaves out the query of the items. The no-argument constructor starts with loading off, no items
+ * and no error. copy$default derives a changed copy.
  */
 package unnamed;
 
@@ -12,19 +13,35 @@
 public final class SearchScreenState {
     public final boolean isLoading;
     public final String query;
+    // The query that items were loaded for; it differs from query while older items are kept.
+    private final String itemsQuery;
     public final List items;
     public final String error;
 
     /**
      * The argument order is query, error, items, isLoading, which differs from the field order;
-     * items must be non-null.
+     * items must be non-null and are taken to be the results for query.
      */
     public SearchScreenState(String query, String error, List items, boolean isLoading) {
+        this(query, query, error, items, isLoading);
+    }
+
+    private SearchScreenState(String query, String itemsQuery, String error, List items, boolean isLoading) {
         items.getClass();
         this.isLoading = isLoading;
         this.query = query;
+        // An empty list has nothing that could be outdated, so it always belongs to query.
+        this.itemsQuery = items.isEmpty() ? query : itemsQuery;
         this.items = items;
         this.error = error;
+    }
+
+    /**
+     * Whether items were loaded for a different query than the current one, as happens while a new
+     * search runs or after it failed. Always false when there are no items.
+     */
+    public boolean hasOutdatedItems() {
+        return !ObjectEquality.areEqual(this.query, this.itemsQuery);
     }
 
     /** The text in the search bar. */
@@ -38,13 +55,15 @@
     }
 
     /**
-     * Only bits 4 and 8 are checked: bit 4 keeps items and bit 8 keeps error, while isLoading and
-     * query always come from the arguments. For example, mask 12 keeps items and error and
-     * replaces the other two.
+     * Only bits 4 and 8 are checked: bit 4 keeps items, together with the query they were loaded
+     * for, and bit 8 keeps error, while isLoading and query always come from the arguments. For
+     * example, mask 12 keeps items and error and replaces isLoading and query.
      */
     public static SearchScreenState copy$default(SearchScreenState state, boolean isLoading, String query, List items, String error, int mask) {
+        String itemsQuery = query;
         if ((mask & 4) != 0) {
             items = state.items;
+            itemsQuery = state.itemsQuery;
         }
 
         if ((mask & 8) != 0) {
@@ -52,7 +71,7 @@
         }
 
         items.getClass();
-        return new SearchScreenState(query, error, items, isLoading);
+        return new SearchScreenState(query, itemsQuery, error, items, isLoading);
     }
 
     @Override
@@ -68,7 +87,8 @@
                     return false;
                 }
 
-                if (ObjectEquality.areEqual(this.query, state.query)) {
+                if (ObjectEquality.areEqual(this.query, state.query)
+                        && ObjectEquality.areEqual(this.itemsQuery, state.itemsQuery)) {
                     if (ObjectEquality.areEqual(this.items, state.items)) {
                         if (ObjectEquality.areEqual(this.error, state.error)) {
                             result = true;
@@ -83,9 +103,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds isLoading, query, items and error with multiplier 31 in field order, counting a
-        // null error as 0, matching the fields that equals checks.
+        // Folds isLoading, query, itemsQuery, items and error with multiplier 31 in field order,
+        // counting a null error as 0, matching the fields that equals checks.
         int hash = HashUtil.mixString(Boolean.hashCode(this.isLoading) * 31, this.query, 31);
+        hash = HashUtil.mixString(hash, this.itemsQuery, 31);
         int withItems = CollectionHash.mix(this.items, hash, 31);
         String error = this.error;
         int errorHash;
